The consent start flow is harder to follow and extend than it needs to be. Every mode branch ends in its own early return, except the user-started CMP run, which falls through to code after the `when`, so a branch that forgets its return would silently start the consent manager flow. Five branches also repeat the same steps of setting a ShowConsent state and navigating only for user-started runs, and NORMAL and DIRECT are identical. Please remove this duplication and the reliance on fall-through. States, navigation, their order and timing must stay exactly as they are.

The `start()` function picks what to do from `viewModel.mode`, and it does so with a `when` whose branches nearly all end in `return`. The only path that gets past the `when` is `ConsentMode.CMP` with `fromUser` true. The rest of the user-started CMP run therefore sits after the closing brace of the `when`, away from the branch it belongs to, and a comment above the `when` has to explain this arrangement to the reader.

That structure is fragile. There are eight returns, and each one is needed only to keep its mode away from the code that follows the `when`. If someone adds a mode, or rewrites a branch and leaves out the `return`, the code still compiles. The mode would then go on into the consent manager flow, which is meant for the user-started CMP run alone. Nothing but the comment guards against that mistake.

The second weakness is plain repetition. CONSENT, NEW_LINK, TERMS, PRIVACY and ADS each assign a `ConsentViewState.ShowConsent` to the state, then test `fromUser`, then open a screen, then return. Only the event and the navigation call differ between them. The rule that a run not started by the user shows consent but opens nothing is thus written out five times, and a change to that rule would have to be made in five places.

NORMAL and DIRECT are the simplest case. Both call `viewModel.observeConsentState(fromUser)` and return, and the existing comment already says that they behave the same here. Kotlin lets one `when` branch list several constants, so I give them a single branch. I keep the remark that NORMAL is the splash's flow, because it tells the reader something the code does not.

For the five showing modes I want one private function, `showConsent`, which takes the finished `ShowConsent` state and a block that opens the screen. It sets the state first and calls the block only when `fromUser` is true. Each branch then says just which event it shows and which screen it opens. The order of the two effects is fixed in one place, and it is the same order that every branch has today.

I pass the `ConsentViewState.ShowConsent` object rather than the bare event. The branches already construct that state, so its type is certain from the code, whereas a parameter for the event would depend on how `CampaignEvent` is declared. Passing the state also keeps the call sites close to what they say now, so the pairing of ADS with `SHOW_ADS_CONSENT` and of the other four modes with `SHOW_EASY_CONSENT` stays easy to check.

I make `showConsent` inline. Its block always runs in place and is never stored, so there is no reason to allocate a function object for it. Inlining has a second benefit: the block stays part of the suspending body of `start()`, so the navigation calls remain legal there even if one of them is a suspending function. With an ordinary lambda parameter I would first have to check how the navigator declares them.

The TERMS and PRIVACY branches both resolve a title and open the browser inside a `with` on a link action. I considered a further helper for that, but it would need a declared parameter type for the action or for its members, and I would have to check those declarations first. What remains in each branch is one navigation call with its own arguments, which is the part that is supposed to differ between modes. I leave those calls as they are.

The user-started CMP run moves into a private suspending function, `startCmpFlow`. It begins with the `Waiting` state and the 1000 ms pause on `CoroutineConfig.dispatcher`, and it continues with the observation and the consent manager part that now follow the `when`. Extracting only the part after the `when` would also remove the fall-through, but it would leave one flow split across two functions. With the whole run together, its sequence can be read from top to bottom.

Once this is done, no branch needs a `return`, because nothing follows the `when` in `start()`. A new mode that lacks a return can no longer slip into another mode's flow. The local `state` variable also loses most of its uses: only the reset to `Initial` would still need it, so I write `viewModel.mutableState.value` there directly. This reads the property at each assignment instead of once at the top, which makes no difference as long as the view model keeps a single state holder, as it probably does.

Take `ConsentMode.CONSENT` with `fromUser` true as an example. Today the state becomes `ShowConsent(SHOW_EASY_CONSENT)`, then `openPrivacySettings(PrivacyMode.DEFAULT)` is called, and then the function returns. Under the new lines `showConsent` assigns the same state and runs the block with the same call, after which `start()` simply ends. With `fromUser` false, both forms set the state and open nothing.

CMP is the other case worth tracing. With `fromUser` false, the present branch calls `observeConsentState(false)` and returns; the new branch makes the same call and reaches the end of `start()`. With `fromUser` true, the present code sets `Waiting`, delays 1000 ms and leaves the `when` to begin observing. The new code takes the same steps inside `startCmpFlow`, and because that function suspends, `start()` still does not complete before the flow does. Cancelling during the pause still ends the run before any observation begins.

The constructor and the signature of `start()` do not change. The consent activity creates the class with its view model and `isFirstStart` and calls `start()` straight away, so that call compiles and behaves as before. Two comments would become false, though. The file header says that most modes return early and that CMP falls through, so I reword it, and the comment above the `when` about the one branch that does not return has no subject any more and goes.

A test should pin down the outcome for every mode with both values of `fromUser`. For the five showing modes it should check the exact event, the navigation call with its argument, and that no navigation happens when `fromUser` is false. For NORMAL and DIRECT it should check that the flag is passed on unchanged. For CMP it should check, with virtual time if the dispatcher can be replaced, that `Waiting` is set first and that observation starts only after the 1000 ms. It should also confirm that no other combination starts the consent manager flow, since that is the mistake the present structure invites.

@@ -1,10 +1,10 @@
 /*
  * Chooses how to begin the consent flow from the view model's mode. A user-started run may first
- * wait for an app update result, with the state reset to Initial. Most modes return early, either
- * handing over to observeConsentState or setting a ShowConsent state and, for a user-started run,
- * opening a settings, browser or ad-preference screen. Only the user-started CMP mode falls
- * through: it shows Waiting for one second, then observes consent state and awaits the consent
- * manager's completable, finishing the flow however it ends.
+ * wait for an app update result, with the state reset to Initial. The mode's branch then hands over
+ * to observeConsentState, or sets a ShowConsent state and, for a user-started run, opens a
+ * settings, browser or ad-preference screen. Only the user-started CMP mode does more: it shows
+ * Waiting for one second, then observes consent state and awaits the consent manager's
+ * completable, finishing the flow however it ends.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -30,49 +30,30 @@
     private val fromUser: Boolean,
 ) {
     suspend fun start() {
-        val state = viewModel.mutableState
-
         // Only user-started runs check for an update; when one is needed, the state returns to
         // Initial before awaiting the sender result, so a collector that checks for Initial only
         // records incoming events through currentState meanwhile.
         if (fromUser) {
             if (AppUpdate.getInstance().needUpdateApp()) {
-                state.value = ConsentViewState.Initial
+                viewModel.mutableState.value = ConsentViewState.Initial
                 viewModel.awaitSenderResult()
             } else {
                 logger.config { "[ConsentViewModel] No need to check for AppUpdate. Continue.." }
             }
         }
 
-        // Of the branches below, only CMP with fromUser true does not return, so the code after
-        // this when runs only for that case.
         when (viewModel.mode) {
-            // The consent flow as the consent manager decides it (the splash's).
-            ConsentMode.NORMAL -> {
-                viewModel.observeConsentState(fromUser)
-                return
-            }
-
-            // NORMAL and DIRECT behave the same here: fromUser is passed on to
-            // observeConsentState.
-            ConsentMode.DIRECT -> {
-                viewModel.observeConsentState(fromUser)
-                return
-            }
+            // NORMAL, the consent flow as the consent manager decides it (the splash's), and
+            // DIRECT behave the same here: fromUser is passed on to observeConsentState.
+            ConsentMode.NORMAL, ConsentMode.DIRECT -> viewModel.observeConsentState(fromUser)
 
             ConsentMode.CMP -> {
                 if (fromUser) {
-                    // Shows Waiting and pauses 1000 ms on CoroutineConfig.dispatcher; withContext
-                    // resumes in the caller's context before the full consent flow below starts.
-                    state.value = ConsentViewState.Waiting
-                    withContext(CoroutineConfig.dispatcher) {
-                        delay(1000)
-                    }
+                    startCmpFlow()
                 } else {
                     // A CMP run not started by the user only observes, with false, and does not
                     // start the consent manager flow here.
                     viewModel.observeConsentState(false)
-                    return
                 }
             }
 
@@ -80,24 +61,19 @@
             // navigate only when fromUser is true; CONSENT and NEW_LINK differ just in the
             // PrivacyMode passed.
             ConsentMode.CONSENT -> {
-                state.value = ConsentViewState.ShowConsent(CampaignEvent.SHOW_EASY_CONSENT)
-                if (fromUser) {
+                showConsent(ConsentViewState.ShowConsent(CampaignEvent.SHOW_EASY_CONSENT)) {
                     viewModel.navigator.openPrivacySettings(PrivacyMode.DEFAULT)
                 }
-                return
             }
 
             ConsentMode.NEW_LINK -> {
-                state.value = ConsentViewState.ShowConsent(CampaignEvent.SHOW_EASY_CONSENT)
-                if (fromUser) {
+                showConsent(ConsentViewState.ShowConsent(CampaignEvent.SHOW_EASY_CONSENT)) {
                     viewModel.navigator.openPrivacySettings(PrivacyMode.NEW_LINK)
                 }
-                return
             }
 
             ConsentMode.TERMS -> {
-                state.value = ConsentViewState.ShowConsent(CampaignEvent.SHOW_EASY_CONSENT)
-                if (fromUser) {
+                showConsent(ConsentViewState.ShowConsent(CampaignEvent.SHOW_EASY_CONSENT)) {
                     // The browser title is the link action's string resource id resolved through
                     // resourceProvider; the URL comes from the same action.
                     with(LinkAction.UrlAction.open_terms_url) {
@@ -107,12 +83,10 @@
                         )
                     }
                 }
-                return
             }
 
             ConsentMode.PRIVACY -> {
-                state.value = ConsentViewState.ShowConsent(CampaignEvent.SHOW_EASY_CONSENT)
-                if (fromUser) {
+                showConsent(ConsentViewState.ShowConsent(CampaignEvent.SHOW_EASY_CONSENT)) {
                     with(LinkAction.UrlAction.open_privacy_url) {
                         viewModel.navigator.openBrowser(
                             viewModel.resourceProvider.getString(titleResId),
@@ -120,18 +94,40 @@
                         )
                     }
                 }
-                return
             }
 
             ConsentMode.ADS -> {
                 // ADS uses SHOW_ADS_CONSENT instead of the easy-consent event and opens ad
                 // preferences rather than a browser page.
-                state.value = ConsentViewState.ShowConsent(CampaignEvent.SHOW_ADS_CONSENT)
-                if (fromUser) {
+                showConsent(ConsentViewState.ShowConsent(CampaignEvent.SHOW_ADS_CONSENT)) {
                     viewModel.navigator.openAdPreferences(BrowserMode.DEFAULT)
                 }
-                return
             }
+        }
+    }
+
+    /**
+     * Sets [consentState] and then, for a user-started run only, calls [openScreen].
+     */
+    private inline fun showConsent(
+        consentState: ConsentViewState.ShowConsent,
+        openScreen: () -> Unit,
+    ) {
+        viewModel.mutableState.value = consentState
+        if (fromUser) {
+            openScreen()
+        }
+    }
+
+    /**
+     * Runs the user-started CMP mode: a short wait, then the full consent manager flow.
+     */
+    private suspend fun startCmpFlow() {
+        // Shows Waiting and pauses 1000 ms on CoroutineConfig.dispatcher; withContext resumes in
+        // the caller's context before the full consent flow below starts.
+        viewModel.mutableState.value = ConsentViewState.Waiting
+        withContext(CoroutineConfig.dispatcher) {
+            delay(1000)
         }
 
         // Observation is started before the completable is awaited, so it is in place while the
